The in-progress order list keeps the server's total count of ongoing orders in `total`, but nothing outside the fragment can learn about it. A hosting screen that wants to show that count, for example in a tab title, has to poll the field and cannot tell "no orders" from "not loaded yet". The list should tell interested parties, on the UI thread, whenever the total changes. This includes a listener attached after data has already loaded and a view that is rebuilt. Subclasses should also get a simple hook. Existing subclasses must keep working unchanged.

Today the fragment builds each page request from `ServiceOrderListRequest().getOngoingList`, and a `map` step copies `serviceOrderListEntitySimpleListResponse.total` into the protected `total` field before handing the list on. The field comment already admits that it stays 0 until a first page has been mapped. Nothing in this class reads `total` again. A subclass could read it, but nobody is told when it changes. A parent screen that wants to show "ongoing (n)" has no event to react to. It also has no way to tell whether a 0 means an empty shop or a request that has not answered yet.

The need is a change notification that rests on the value this class already captures. I want two entry points. One is a public listener interface that an activity or parent fragment can attach. The other is a protected `onTotalChanged(int)` hook, so a subclass such as the service ongoing list can update its own header without registering itself as a listener. The subclass already overrides `initViews` and calls `super.initViews()`. None of this touches that path, so it keeps compiling and behaving as before.

The first question is where to fire the notification. The obvious spot is the `map` callback, since that is where `total` is written. But I don't know which scheduler that `map` runs on. Network requests in this code base are probably subscribed on a background scheduler and observed on the main thread, and `map` sits before any `observeOn` the base class may add. Calling a UI listener from there could touch views off the main thread. `updateEmptyState` is a better anchor. It already calls `adapter.showEmptyView()` or `adapter.showDefaultView()`, so it must run on the UI thread. It also runs after each update. I will check for a changed total at the end of that method.

Because `total` is then written in one place and read in another, possibly on different threads, I make the field `volatile`. Adding `volatile` to a protected field keeps it source-compatible for subclasses, and it rules out a stale read on the UI side. For the same reason I add a volatile `totalLoaded` flag. It is set right after `total` in the `map` step, so the write to `total` happens before the flag becomes visible. With this flag the dispatcher can stay silent until a real response has arrived. I could use `total > 0` instead, but that would swallow a genuine "zero ongoing orders" answer, and that answer is exactly what a tab title needs to show.

Repeated identical values should not produce repeated callbacks. A pull-to-refresh or a load-more page usually returns the same total. So I keep a `reportedTotal` that starts at -1, meaning nothing reported yet, and dispatch only when the current total differs from it. When the view is destroyed I reset it to -1 alongside `subscriptions.clear()`. The subscription already shows that the class expects its view to be built again. After a rebuild the new header views should receive the count again on the next update, even if the number itself did not move.

A listener can be attached late, for instance after the first page is already on screen. If the setter only stored it, that listener would wait until the total happens to change, which might be never. So the setter delivers the last reported value right away when one exists, that is when `reportedTotal` is at least 0. I deliberately hand over `reportedTotal` rather than the raw `total`. If a newer response has been mapped but `updateEmptyState` has not run yet, the dispatcher will still see a difference and report it to both the hook and the listener. The listener therefore never gets a value out of step with what the hook has seen. Passing null simply detaches.

Here is the first example. The first page returns a total of 12. Today `total` becomes 12 and nothing else happens. With the new lines, `updateEmptyState` sees `totalLoaded` true and 12 differing from -1, so it calls `onTotalChanged(12)` and then the listener. A refresh that also answers 12 produces no call. One that answers 11 produces exactly one call with 11.

For the second example, suppose an update reaches `updateEmptyState` before any response has been mapped, which probably happens on a failed first load. Today `total` still reads 0 and a caller polling it would wrongly show zero orders. With the new lines `totalLoaded` is false, so nothing is reported and a header can keep its placeholder. If the listener is attached after the 12 above, it receives 12 immediately.

I also add a public `getTotal()` so a host that holds the fragment can read the value without relying on protected access. The field comment on `total` gets a note about why it is volatile. The `onDestroyView` comment stays true: it still drops the bus subscription, and it now also forgets what was reported. The RxBus refresh handling, the null checks on the intent action and the empty or default view switching are left as they are.

A test should pin down the following. Before any mapped response there are no callbacks. The first response fires once with its total, including a total of 0. An unchanged total does not fire again. A late listener gets the last reported value right away. After `onDestroyView` the same total is reported once more on the next update.

@@ -35,10 +35,27 @@
 
 public abstract class AbsOngoingListFragment extends AbsListBaseFragment<ServiceOrderListEntity> {
     /**
+     * Receives the server-side count of ongoing orders whenever it changes, on the UI thread.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int total);
+    }
+
+    /**
      * Server-side total from the most recent page response; it stays 0 until a first page has been
-     * mapped.
+     * mapped. Written in the request's map step and read on the UI thread, hence volatile.
      */
-    protected int total;
+    protected volatile int total;
+    /**
+     * Becomes true once a first page response has been mapped, so a total of 0 can be told apart
+     * from "not loaded yet".
+     */
+    private volatile boolean totalLoaded;
+    /**
+     * Last total handed to onTotalChanged and the listener; -1 means nothing reported yet.
+     */
+    private int reportedTotal = -1;
+    private OnTotalChangedListener totalChangedListener;
     /**
      * Holds the RxBus subscription added in initViews; clear() in onDestroyView unsubscribes it
      * but leaves the composite reusable if the view is built again.
@@ -66,6 +83,7 @@
                                                 @Override
                                                 public List<ServiceOrderListEntity> call(SimpleListResponse<ServiceOrderListEntity> serviceOrderListEntitySimpleListResponse) {
                                                     total = serviceOrderListEntitySimpleListResponse.total;
+                                                    totalLoaded = true;
                                                     return serviceOrderListEntitySimpleListResponse.list;
                                                 }
                                             });
@@ -103,8 +121,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the bus subscription here stops refresh intents from reaching a fragment whose
-        // views are gone.
+        // views are gone. Forgetting the reported total lets a rebuilt view hear it again.
         subscriptions.clear();
+        reportedTotal = -1;
     }
 
     @Override
@@ -114,5 +133,40 @@
         // or more shows the default view.
         boolean isEmpty = items.isEmpty();
         if (isEmpty) adapter.showEmptyView(); else adapter.showDefaultView();
+        dispatchTotalIfChanged();
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        totalChangedListener = listener;
+        // A listener attached after a total was reported gets it right away instead of waiting
+        // for the next change.
+        if (listener != null && reportedTotal >= 0) {
+            listener.onTotalChanged(reportedTotal);
+        }
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Called on the UI thread when a newly loaded total differs from the last reported one.
+     */
+    protected void onTotalChanged(int total) {
+    }
+
+    private void dispatchTotalIfChanged() {
+        if (!totalLoaded) {
+            return;
+        }
+        int current = total;
+        if (current == reportedTotal) {
+            return;
+        }
+        reportedTotal = current;
+        onTotalChanged(current);
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(current);
+        }
     }
 }
